The row binding in the group member adapter repeats itself in several places. Each status type (seat, lover, guard) writes out the same border, text, background and visibility calls. The two role labels duplicate each other. The data line re-reads the TextView's own text to decide on separators. Name and monologue each spell out an if/else just to fall back to empty text. The add-manager and remove taps build two identical listeners. I want this binding shorter and easier to extend, with every row looking and behaving exactly as it does now, click handling included.

The bind method of this adapter does a lot by hand. It fills the name, the data line, the monologue, a status badge, a role label, the remove icon, the add-manager button and three click listeners. Most of these follow a small pattern, and the pattern is written out again each time it is needed. Nothing is broken. But adding a fourth status type or a third role today means copying four lines and changing the colour, string and drawable in each copy. That is exactly where a slip goes unnoticed, such as a border colour that doesn't match its badge.

I start with the data line, because it is the most awkward. Today the code writes the address, or empty text, into dataText. Then, for age and for occupation, it reads the TextView back with getText().toString(). It adds " | " when getText().length() is greater than zero, appends the new part, and writes it all back with setText. The view is being used as a string buffer: one bind can call setText three times and read back twice. The separator logic is the same for each part, so I want it in one place.

I will build the line in a StringBuilder and set it once. A small helper appends a part and puts " | " in front only when the builder already holds something. The three conditions stay exactly as they are: address, age and occupation are each skipped when BaseUtils.isEmpty says so. Age still becomes user.getAge() + "岁". The separator rule is the one the code already uses: a separator whenever something came before.

Two examples show the result is the same. With address "A", age 25 and occupation "B", the present code writes "A", then "A | 25岁", then "A | 25岁 | B". The builder reaches "A | 25岁 | B" as well. With no address, age 25 and occupation "B", the present code starts from empty text. The age step sees length zero and writes "25岁", then the occupation step writes "25岁 | B". The builder gives "25岁 | B" too, because it is empty when the age arrives.

The age check still passes user.getAge() straight to BaseUtils.isEmpty, as it does now. The helper only receives the already joined age + "岁" string. So I make no assumption about what type the age getter returns beyond what the current expression relies on.

The name and monologue fallbacks get a tiny helper that returns the value, or "" when BaseUtils.isEmpty considers it empty. The name still has its own first step: the friend note, checked with TextUtils.isEmpty as it is today, wins if present. Only the nickname-or-empty tail goes through the helper. I keep the two different emptiness checks exactly where they were. Merging them onto one utility would be a behaviour change that nobody asked for, because BaseUtils.isEmpty may well treat strings differently from TextUtils.isEmpty. The monologue line collapses to a single setText with the same helper.

The status badge is the largest repetition. The three visible cases each set the avatar border with Color.parseColor and BaseUtils.dp2px(context, 1.0F), set blindDateText from a string resource, set the background on blindDateLayout, and make the layout VISIBLE. The type 1 case does this in two flavours depending on getCurrent_room_live_type() == 5. I gather these four calls into one method that takes the border colour string, the text resource and the background resource.

Each branch then becomes a single call with its own values: "#FFB61E" with blind_date2 and shape_blind_date2, "#FF5F4C" with blind_date and shape_blind_date, "#FF57A4" with txt_lover and img_friend_more_lovers, and "#FFA12F" with guard and img_friend_guard. The fallback branch is a different shape: a white border set through the one-argument setBorder, and an INVISIBLE layout. It stays as written with its comment. The order of the setVisibility call differs between the old type 1 and type 2/3 branches, but everything happens inside one bind on the main thread, so the order has no visible effect.

I considered turning the type chain into a switch or a lookup table keyed by type. A table would need a separate rule for the live-type-5 variant of type 1, and the fallback would still be special. The if/else chain with one-line branches stays readable and keeps the existing comments meaningful, so I keep the structure and remove only the repeated bodies.

The role label gets the same treatment on a smaller scale. Roles 1 and 2 each make roleText visible, set the label text and set the background. A helper taking the text and the background resource reduces each branch to one line. The literal labels "群主" and "管理员" and their drawables are passed through unchanged, and any other role still hides the label with GONE.

The remove icon and add-manager visibility are plain two-way if/else statements, and they read better as ternaries on inEditMode and on mode == MODE_MANAGE. The add-manager and remove listeners are two identical anonymous classes that forward the view and the captured position to itemClickListener. One listener instance can serve both targets: the handler already tells them apart by the view's id, and both capture the same final position.

The row listener is deliberately left separate. It carries @SingleClick, and the others do not. Folding it into the shared listener would either add debouncing to the action taps or remove it from the row tap, and both change behaviour. The comment above the listeners currently talks about "all three listeners". I rewrite it to say that two targets share one listener and the row keeps its own, still sending the clicked view and the position captured at bind time.

Nothing outside the adapter should notice any of this. The constructor, setEditMode, isEditMode and the public createItemViewHolder and bindViewHolder keep their signatures. The activities that build the adapter with modes 1 and 2 and toggle edit mode get the same rows as before. The new helpers are private, they go just above onBindViewHolder, and the existing imports already cover StringBuilder, TextView, View, Color and BaseUtils. The badge helper takes the inner ViewHolder and reaches its private fields, which the outer class may do.

A test should pin down the data line for each combination of present and missing address, age and occupation: no leading or doubled " | " and the "岁" suffix on age. It should check that the friend note beats the nickname, and that the name falls back to empty text when neither is set. Each type value should give the expected badge text, background and visibility, with INVISIBLE for unknown types. Each role should give the expected label or GONE. Tapping add-manager or remove should still report that exact view and the bound position, while the row tap goes through its own debounced listener.

@@ -93,53 +93,33 @@
         // Name precedence is friend note, then nickname, then empty text.
         if (!TextUtils.isEmpty(user.getFriend_note()))
             holder.nameText.setText(user.getFriend_note());
-        else if (!BaseUtils.isEmpty(user.getNickname()))
-            holder.nameText.setText(user.getNickname());
         else
-            holder.nameText.setText("");
-        // The address is written first because age and occupation are appended after it.
+            holder.nameText.setText(textOrEmpty(user.getNickname()));
+
+        // Address, age and occupation are joined with " | ", skipping missing parts. For address
+        // "A", age 25 and occupation "B" the line reads "A | 25岁 | B".
+        StringBuilder data = new StringBuilder();
         if (!BaseUtils.isEmpty(user.getAddress_name()))
-            holder.dataText.setText(user.getAddress_name());
-        else
-            holder.dataText.setText("");
-
-        // Age and occupation are appended to the address. For address "A", age 25 and occupation
-        // "B" the line reads "A | 25岁 | B".
-        if (!BaseUtils.isEmpty(user.getAge())) {
-            holder.dataText.setText(holder.dataText.getText().toString() + (holder.dataText.getText().length() > 0 ? " | " : "") + user.getAge() + "岁");
-        }
-
-        if (!BaseUtils.isEmpty(user.getOccupation_name())) {
-            holder.dataText.setText(holder.dataText.getText().toString() + (holder.dataText.getText().length() > 0 ? " | " : "") + user.getOccupation_name());
-        }
-        if (!BaseUtils.isEmpty(user.getMonologue()))
-            holder.msgText.setText(user.getMonologue());
-        else
-            holder.msgText.setText("");
+            appendDataPart(data, user.getAddress_name());
+        if (!BaseUtils.isEmpty(user.getAge()))
+            appendDataPart(data, user.getAge() + "岁");
+        if (!BaseUtils.isEmpty(user.getOccupation_name()))
+            appendDataPart(data, user.getOccupation_name());
+        holder.dataText.setText(data.toString());
+
+        holder.msgText.setText(textOrEmpty(user.getMonologue()));
         // Status comes from a type code rather than the separate flags: 1 is the seat style, 2 is
         // lover, 3 is guard, and anything else gets a white border with an invisible badge.
         if (user.getType() == 1) {
             // Live type 5 selects the blind_date2 text and shape; any other type uses blind_date.
-            if (user.getCurrent_room_live_type() == 5) {
-                holder.headImage.setBorder(Color.parseColor("#FFB61E"), BaseUtils.dp2px(context, 1.0F));
-                holder.blindDateText.setText(context.getString(R.string.blind_date2));
-                holder.blindDateLayout.setBackgroundResource(R.drawable.shape_blind_date2);
-            } else {
-                holder.headImage.setBorder(Color.parseColor("#FF5F4C"), BaseUtils.dp2px(context, 1.0F));
-                holder.blindDateText.setText(context.getString(R.string.blind_date));
-                holder.blindDateLayout.setBackgroundResource(R.drawable.shape_blind_date);
-            }
-            holder.blindDateLayout.setVisibility(View.VISIBLE);
+            if (user.getCurrent_room_live_type() == 5)
+                showStatusBadge(holder, "#FFB61E", R.string.blind_date2, R.drawable.shape_blind_date2);
+            else
+                showStatusBadge(holder, "#FF5F4C", R.string.blind_date, R.drawable.shape_blind_date);
         } else if (user.getType() == 2) {
-            holder.blindDateLayout.setVisibility(View.VISIBLE);
-            holder.headImage.setBorder(Color.parseColor("#FF57A4"), BaseUtils.dp2px(context, 1.0F));
-            holder.blindDateText.setText(context.getString(R.string.txt_lover));
-            holder.blindDateLayout.setBackgroundResource(R.drawable.img_friend_more_lovers);
+            showStatusBadge(holder, "#FF57A4", R.string.txt_lover, R.drawable.img_friend_more_lovers);
         } else if (user.getType() == 3) {
-            holder.blindDateLayout.setVisibility(View.VISIBLE);
-            holder.headImage.setBorder(Color.parseColor("#FFA12F"), BaseUtils.dp2px(context, 1.0F));
-            holder.blindDateText.setText(context.getString(R.string.guard));
-            holder.blindDateLayout.setBackgroundResource(R.drawable.img_friend_guard);
+            showStatusBadge(holder, "#FFA12F", R.string.guard, R.drawable.img_friend_guard);
         } else {
 
             // INVISIBLE keeps the badge's space, so rows with and without a status line up the
@@ -150,15 +130,11 @@
 
         // Role 1 shows the "群主" label and role 2 the "管理员" label, each on its own background.
         // Other roles hide the label completely.
-        if (user.getRole() == 1) {
-            holder.roleText.setVisibility(View.VISIBLE);
-            holder.roleText.setText("群主");
-            holder.roleText.setBackgroundResource(R.drawable.shape_group_member_host_bg);
-        } else if (user.getRole() == 2) {
-            holder.roleText.setVisibility(View.VISIBLE);
-            holder.roleText.setText("管理员");
-            holder.roleText.setBackgroundResource(R.drawable.shape_group_member_manage_bg);
-        } else
+        if (user.getRole() == 1)
+            showRoleLabel(holder.roleText, "群主", R.drawable.shape_group_member_host_bg);
+        else if (user.getRole() == 2)
+            showRoleLabel(holder.roleText, "管理员", R.drawable.shape_group_member_manage_bg);
+        else
             holder.roleText.setVisibility(View.GONE);
 
         // Manage mode passes true as the extra argument to addBadges; member mode uses the
@@ -169,30 +145,20 @@
             AddUserBadgeUtil.addBadges(user, holder.imageContainer, true);
 
         // Follows the flag set by setEditMode on each bind.
-        if (inEditMode) {
-            holder.removeIcon.setVisibility(View.VISIBLE);
-        } else
-            holder.removeIcon.setVisibility(View.GONE);
-
-        if (mode == MODE_MANAGE) {
-            holder.addManagerText.setVisibility(View.VISIBLE);
-        } else
-            holder.addManagerText.setVisibility(View.GONE);
-        // All three listeners send the clicked view itself. The handler must branch on that view's
+        holder.removeIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        holder.addManagerText.setVisibility(mode == MODE_MANAGE ? View.VISIBLE : View.GONE);
+
+        // All three targets send the clicked view itself. The handler must branch on that view's
         // id to tell add-manager, remove and row taps apart. The position is captured at bind
-        // time.
-        holder.addManagerText.setOnClickListener(new View.OnClickListener() {
+        // time. Add-manager and remove share one listener; the row keeps its own.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
             }
-        });
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.addManagerText.setOnClickListener(actionClickListener);
+        holder.removeIcon.setOnClickListener(actionClickListener);
         // Only the row tap carries @SingleClick; the add-manager and remove taps do not.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +169,42 @@
         });
     }
 
+
+    /**
+     * Returns the value, or empty text when BaseUtils considers it empty.
+     */
+    private static String textOrEmpty(String value) {
+        return BaseUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Appends one part of the data line, with " | " before it unless it is the first part.
+     */
+    private static void appendDataPart(StringBuilder data, String part) {
+        if (data.length() > 0)
+            data.append(" | ");
+        data.append(part);
+    }
+
+    /**
+     * Shows the status badge with the given text and background, and gives the avatar a 1dp
+     * border in the matching color.
+     */
+    private void showStatusBadge(ViewHolder holder, String borderColor, int textRes, int backgroundRes) {
+        holder.headImage.setBorder(Color.parseColor(borderColor), BaseUtils.dp2px(context, 1.0F));
+        holder.blindDateText.setText(context.getString(textRes));
+        holder.blindDateLayout.setBackgroundResource(backgroundRes);
+        holder.blindDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the role label with the given text on the given background.
+     */
+    private static void showRoleLabel(TextView roleText, String label, int backgroundRes) {
+        roleText.setVisibility(View.VISIBLE);
+        roleText.setText(label);
+        roleText.setBackgroundResource(backgroundRes);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
